HomeSelectWidgetView shows a selected state, but nothing can follow it. SelectChangeListener declares no methods, so storing one achieves nothing, and a tap never flips the card by itself.

Callers should hear of every real change of the selection and learn whether a tap caused it. The listener type must be usable from other packages; existing implementers will need to handle the callback. Layouts should be able to bind `selected` two-way. Cards in select mode should be able to opt in to flipping on tap, but not while loading, and accessibility services should see those as checkable. Cards that do not opt in keep their click behaviour.

The card keeps a `selected` flag and, in select mode, a background that follows it. What it lacks is any way out for that state. `setSelected` stores the value, marks `initialized`, repaints if `selectMode` is on, and ends there. `SelectChangeListener` is an interface with an empty body, so even a caller who hands one over can never be told anything. The setter for it promises a feature that does not exist.

The same gap shows from the user's side. A card that looks like a switch does not behave like one: flipping it needs an outside click handler that reads the flag, negates it and writes it back. The home screen's binding has cards named `hswNightMode` and `hswTrafficZone`, and a notification widget of the same type, so this is how on/off settings are presented. Each of them probably carries its own small copy of that handler.

I start with the listener, since the rest hangs on it. It gets one method, `onSelectChanged`, with the view, the new value and a `fromUser` flag. The view matters because one screen has several cards and may want a single listener for them. The flag matters because a screen typically sets the initial state in code and then reacts to taps. Without it, restoring a night-mode card to on would look exactly like the user asking for night mode.

The interface is also package-private today, although the setter that takes it is public. A fragment in another package cannot name the type, so I make it public. Giving an empty interface a method does break anyone who implements it, but only code in the widget's own package can do that now, and it has nothing to gain from it. I think it unlikely that such a class exists, but it should be checked. A default method would avoid the question, yet it would rule out lambdas, and a callback that may silently be left out is not much better than the empty type.

Notifications need one place to come from. I move the body of `setSelected` into a private `changeSelected(selected, fromUser)`, with `setSelected` passing false and the tap path passing true. It compares the old flag with the new before assigning. The assignment, `initialized` and the repaint still happen on every call as they do now, and only the notifications depend on a difference. Returning early before the repaint would be tempting, but it would alter what a repeated call does to the background, and nobody needs that.

Take a card in select mode with `selected` false and a listener attached. Under the present lines `setSelected(true)` stores true, paints the selected background, and the listener hears nothing. Under the new ones `changed` is true, the same painting happens, and the listener receives `onSelectChanged(card, true, false)`. A second `setSelected(true)` finds `changed` false, so it repaints and returns without a call.

With select mode off, `setSelected` still records the flag without painting. I notify there as well, because `isSelected` gives a different answer after the call and the listener's contract is about that answer, not about colour. Tying it to select mode would make the callback disagree with the getter in a way that is hard to explain.

Two-way binding is the other natural consumer, since this view already takes part in data binding through `profileViewTitle`. A plain `setSelected` already serves as the write side for a `selected` attribute. What is missing is the read side and the change event, so I add an inverse adapter and an adapter for `selectedAttrChanged`. The event gets a field of its own: if it borrowed the listener slot, a layout binding and a fragment's listener would overwrite each other.

The difference check is also what keeps two-way binding from looping. A tap turns the flag to true, the binding writes true to the model, the model probably reports its change, and the binding calls `setSelected(true)` again; that call finds nothing new and stops. I call the binding's event before the listener, so a listener that consults the model finds the new value there. If the listener then puts the card back, for instance because a request is refused, the nested call reports the reversal to both. A listener that always reverses what it is told would recurse forever, but that is a fault in the listener.

Tapping has to be opt-in. An existing click handler may well call `setSelected` with the negated flag already, and if the card flipped itself as well, the two would cancel out. So `toggleOnClick` starts false, and `performClick` then does no more than pass on to the superclass and return its result. Turning it on also makes the view clickable, since otherwise a touch would never become a click. Turning it off leaves clickability alone, because a separate click listener may depend on it.

I override `performClick` rather than installing an internal click listener. A view has one such slot, and using it would clash with callers who set theirs. `performClick` also covers keyboard and accessibility clicks, not just touches. The flip comes before the superclass call, so a click listener on an opted-in card reads the new state. When no click listener exists, the superclass reports the click as unhandled and skips the sound, so I play it myself and return true. One thing to check is the inner layout: a child that is itself clickable would swallow the touch before it reaches this view.

Loading needs a rule too. `setLoading` only passes its value to the binding at the moment, so the card has no memory of it; I keep the value in a field. While it is true, a tap on an opted-in card does not flip the selection. Otherwise a second tap during a pending request could reverse a change that has not settled. For example, with `loading` true and `selected` true, a tap leaves `selected` true and notifies nobody, while an ordinary click listener still runs. `setSelected` keeps working during loading, because that is how the outcome is likely to be applied.

A card that flips on tap should say so to a screen reader. For those cards I mark the accessibility node as checkable and fill in the checked state, on the node and on the events. Because the flip precedes the superclass click, the click event it sends carries the new value. Cards without the opt-in, or outside select mode, add nothing to what the superclass reports.

Tests should pin down the callback count and arguments: one call for a real change, none for a repeat, `fromUser` false from `setSelected` and true from `performClick`. They should also cover that `performClick` leaves the flag alone by default, with select mode off and during loading, while a click listener is called in all three cases. A last one should set both the binding event and the listener, and check that each is called once and in that order.

@@ -2,8 +2,10 @@
  * A card with an image and a title whose background colour can show a selected state.
  * applyAttributes reads the image, title, select-mode flag, initial selection and three colour
  * resources, and tints the image white when prefs report night mode. With select mode off the card
- * keeps the normal colour, and setSelected only records the flag. With it on, the card shows the
- * selected colour or the disabled colour.
+ * keeps the normal colour, and setSelected records the flag without repainting. With it on, the
+ * card shows the selected colour or the disabled colour, and a tap flips the selection if
+ * setToggleOnClick has allowed it. Each change of the flag is reported to the SelectChangeListener
+ * and to a two-way binding of "selected".
  */
 package com.valdetia.biker.view.customWidget;
 
@@ -13,11 +15,16 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.InverseBindingAdapter;
+import androidx.databinding.InverseBindingListener;
 
 import com.valdetia.biker.R;
 import com.valdetia.biker.databinding.ViewHomeSelectWidgetBinding;
@@ -33,6 +40,15 @@
     SelectChangeListener selectChangeListener;
     boolean selected;
     boolean selectMode;
+    /**
+     * Whether a tap flips the selection. It only has an effect in select mode.
+     */
+    boolean toggleOnClick;
+    /**
+     * Last value given to setLoading. A tap does not flip the selection while it is true.
+     */
+    boolean loading;
+    InverseBindingListener selectedAttrChanged;
     /**
      * Colour ints resolved in applyAttributes. The one-argument constructor leaves them at 0, and
      * leaves select mode off, so they are never applied there.
@@ -91,6 +107,19 @@
         homeSelectWidgetView.setTitle(title);
     }
 
+    /**
+     * Read side of a two-way binding of "selected". The write side is setSelected.
+     */
+    @InverseBindingAdapter(attribute = "selected", event = "selectedAttrChanged")
+    public static boolean getBoundSelected(HomeSelectWidgetView homeSelectWidgetView) {
+        return homeSelectWidgetView.isSelected();
+    }
+
+    @BindingAdapter("selectedAttrChanged")
+    public static void setSelectedAttrChanged(HomeSelectWidgetView homeSelectWidgetView, InverseBindingListener listener) {
+        homeSelectWidgetView.selectedAttrChanged = listener;
+    }
+
     private void setSelectModeBackground(boolean selected) {
         if (selected) {
             binding.cardView.setCardBackgroundColor(selectedBackgroundColor);
@@ -117,6 +146,7 @@
     }
 
     public void setLoading(boolean isLoading) {
+        loading = isLoading;
         binding.setLoading(isLoading);
     }
 
@@ -126,11 +156,55 @@
 
     @Override
     public void setSelected(boolean selected) {
+        changeSelected(selected, false);
+    }
+
+    private void changeSelected(boolean selected, boolean fromUser) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
         initialized = true;
         if (selectMode) {
             setSelectModeBackground(selected);
         }
+        // Staying silent on a repeated value also keeps a two-way binding from looping.
+        if (!changed) {
+            return;
+        }
+        if (selectedAttrChanged != null) {
+            selectedAttrChanged.onChange();
+        }
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(this, selected, fromUser);
+        }
+    }
+
+    /**
+     * Lets a tap flip the selection in select mode. It is off by default. Turning it on makes the
+     * view clickable; turning it off leaves that as it is.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    private boolean isToggle() {
+        return selectMode && toggleOnClick;
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean toggled = isToggle() && !loading;
+        // Flip first, so that a click listener already sees the new state.
+        if (toggled) {
+            changeSelected(!selected, true);
+        }
+        boolean handled = super.performClick();
+        if (toggled && !handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled || toggled;
     }
 
     public void setTitle(String title) {
@@ -139,6 +213,23 @@
             binding.tvTitle.setText(title);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isToggle()) {
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isToggle()) {
+            event.setChecked(selected);
+        }
+    }
+
     public class ViewModel extends BaseViewModel<HomeSelectWidgetView> {
 
         public ViewModel(HomeSelectWidgetView view) {
@@ -147,9 +238,12 @@
     }
 
     /**
-     * Declares no methods. setSelectChangeListener only stores an instance of it.
-     */
-    interface SelectChangeListener {
-
+     * Told about each change of the selection. Setting the value it already has is not a change.
+     */
+    public interface SelectChangeListener {
+        /**
+         * fromUser is true when a click flipped the card, and false when setSelected was called.
+         */
+        void onSelectChanged(HomeSelectWidgetView view, boolean selected, boolean fromUser);
     }
 }
